Data sets can only be looked up by their complete resource name, spelled exactly, or fetched all at once. Someone who remembers only part of a name, or not its capitalisation, has to load the whole table and filter it by hand. We want a search that returns every data set whose resource name contains a given text, ignoring case and sorted by name. Percent signs and underscores in the text must count as ordinary characters, since names may well contain them. An empty or missing text should return every named data set. The two existing lookups must keep behaving as they do now.

The entity offers two named queries today. One selects every row ordered by resourceName, the other selects rows where resourceName equals the bound value. Nothing sits between them, so a caller holding only a fragment of a name must either guess the full spelling or pull in everything and filter in memory. Each loaded row carries its query text as well, which makes fetching all of them a wasteful way to find one or two.

Take a table with rows named Order_items, customer_order_v1 and orders. Binding "order_" to the present find query compares it for equality, so none of the three comes back. With the new search the same input becomes the pattern %ORDER!_%, which is compared with the upper-cased names. Order_items and customer_order_v1 match, while orders does not, because the character after ORDER there is S and the underscore is taken literally.

I leave the find query alone instead of loosening it. Its callers probably rely on an exact name leading to one particular data set, and turning equality into a partial match would hand them extra rows. A separate named query with its own constant keeps the two intentions apart, and it follows the way the annotations already refer to their names through QUERY_NAME constants.

For the comparison itself I consider LOCATE, which would need no wildcard handling at all. What puts me off is the empty text: some databases treat an empty string as null, and LOCATE would then yield null and match nothing. With LIKE, the empty text becomes %%, which matches any name that is not null. That is what a search box with nothing typed in it should do, and it does not depend on how the database views empty strings.

LIKE brings the wildcard problem with it. If callers built the pattern themselves, each would have to remember to escape, and an unescaped underscore would quietly match any character. Names with underscores are quite likely for resources, so this is no remote case. I therefore put the pattern building next to the query, in one static method, and the caller binds its result. The method escapes the percent sign, the underscore and the escape character itself, so "50%!" turns into %50!%!!% and still means exactly those four characters.

As escape character I pick the exclamation mark and not the backslash. A backslash would have to be doubled in the Java string, and some databases also give it a meaning of their own inside literals. The character appears twice, once in the query text and once as a constant used by the method. A private constant is not something I want to reach for from an annotation placed outside the class body, and making it public would advertise a detail no caller needs. A comment by the constant saying that the two must agree is enough.

Case is handled by upper-casing both sides: UPPER on the column in the query, and toUpperCase in the method. Wrapping the parameter in UPPER would look tidier, but the JPQL grammar expects a plain literal or an input parameter after LIKE, and I would rather not depend on a provider being lenient. In Java I pass Locale.ROOT, so that a server running under a Turkish locale does not turn i into a dotted capital. That calls for one more import. A few characters, such as the German sharp s, may be upper-cased differently by Java and by the database; I accept that for a name search.

Rows whose resourceName is null never match a LIKE, so the search leaves them out even for an empty text, whereas the query that lists everything has no condition and returns them. I think that is right for a search on names, and the method's comment should say so. A null text is handled like an empty one, which spares callers a special case when a request parameter is absent.

The mapping must not change. The identifier annotations sit on getId, so the provider uses property access, and a static method whose name does not begin with get or is cannot be mistaken for a persistent property. The parameter name gets a public constant, but apart from the group of property names, because resourceNamePattern is not a property. The opening comment speaks of two named queries and has to be brought up to date.

Tests should cover two levels. Plain unit tests can pin the patterns: "order_" gives %ORDER!_%, "50%!" gives %50!%!!%, and both null and the empty string give %%. A test against a real database should check that mixed-case names are found, that an underscore does not act as a wildcard, that results arrive ordered by resourceName, and that the provider accepts the ESCAPE clause. The last point matters most, since a mistake in a named query typically shows up only when the persistence unit starts.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the REST_DATA_SET table. Each row describes a named resource by its view name,
- * query text, params string, include-null string and data-service key id. Two named queries either
- * list all rows sorted by resourceName or select rows with an exact resourceName. reportQuery and
+ * query text, params string, include-null string and data-service key id. Three named queries list
+ * all rows sorted by resourceName, select rows with an exact resourceName, or search for rows whose
+ * resourceName contains a given text, ignoring case. reportQuery and
  * its parameter list are @Transient on their getters, so they exist only on the in-memory object:
  * they start null, the provider neither writes nor reads them, and they must be filled through
  * their setters after loading.
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,7 +32,10 @@
 @Entity
 @Table(name = "REST_DATA_SET")
 @NamedQueries({ @NamedQuery(name = RestDataSet.QUERY_NAME_GET_ALL, query = "SELECT R FROM RestDataSet R ORDER BY R.resourceName ASC"),
-        @NamedQuery(name = RestDataSet.QUERY_NAME_FIND_BY_RESOURCE_NAME, query = "SELECT R FROM RestDataSet R WHERE R.resourceName = :resourceName")
+        @NamedQuery(name = RestDataSet.QUERY_NAME_FIND_BY_RESOURCE_NAME, query = "SELECT R FROM RestDataSet R WHERE R.resourceName = :resourceName"),
+        @NamedQuery(name = RestDataSet.QUERY_NAME_SEARCH_BY_RESOURCE_NAME, query = "SELECT R FROM RestDataSet R"
+                + " WHERE UPPER(R.resourceName) LIKE :resourceNamePattern ESCAPE '!'"
+                + " ORDER BY R.resourceName ASC")
 })
 public class RestDataSet implements Serializable {
 
@@ -39,6 +44,8 @@
 	// These are the names passed to createNamedQuery, and the annotations use the same constants.
 	public static final String QUERY_NAME_GET_ALL = "RestDataSet.getAll";
 	public static final String QUERY_NAME_FIND_BY_RESOURCE_NAME = "RestDataSet.findByResourceName";
+	// Bind RESOURCE_NAME_PATTERN to the result of toResourceNamePattern when running this one.
+	public static final String QUERY_NAME_SEARCH_BY_RESOURCE_NAME = "RestDataSet.searchByResourceName";
 	
 	// These hold Java property names, not column names; DATA_SERVICE_KEY_ID is "dataServiceKeyId",
 	// while its column is DATA_SVC_KEY_ID.
@@ -54,6 +61,12 @@
 	public static final String REPORT_QUERY = "reportQuery";
 	public static final String REPORT_QUERY_PARAMETERS = "reportQueryParameters";
 	
+	// The parameter of the search query; unlike the constants above it is not a property name.
+	public static final String RESOURCE_NAME_PATTERN = "resourceNamePattern";
+	
+	// Must be the same character as in the ESCAPE clause of the search query.
+	private static final char LIKE_ESCAPE = '!';
+	
 	// Null until persist assigns a value from REST_DATA_SET_SEQ.
 	private Long id;
 	private String resourceName;
@@ -69,6 +82,31 @@
 	private QueryDB reportQuery = null;
 	private List<String> reportQueryParameters = null;
 	
+	/**
+	 * Builds the value of the RESOURCE_NAME_PATTERN parameter for the search query. The pattern
+	 * matches names that contain the given text anywhere. It is upper-cased because the query
+	 * compares it with the upper-cased name, and LIKE wildcards in the text are escaped so that
+	 * they stand for themselves.
+	 *
+	 * @param text part of a resource name; null or empty matches every row that has a name, but
+	 *             not rows whose resourceName is null
+	 * @return the pattern to bind, never null
+	 */
+	public static String toResourceNamePattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		if (text != null) {
+			// A fixed locale keeps the result independent of the server's default locale.
+			for (char c : text.toUpperCase(Locale.ROOT).toCharArray()) {
+				if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+					pattern.append(LIKE_ESCAPE);
+				}
+				pattern.append(c);
+			}
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+	
 	@Id
 	@SequenceGenerator(name = "REST_DATA_SET_ID_GENERATOR", sequenceName = "REST_DATA_SET_SEQ", allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "REST_DATA_SET_ID_GENERATOR")
